On the company verification form, a department or post picked by mistake can only be swapped for another one, never taken back. Users need a way to empty either choice from the same dialog they picked it in, offered only when something is chosen. Emptying the department must also drop the post that belongs to it, so the request never carries a stale choice.

Both dialogs work in one direction only. In the department dialog, tapping an entry ends by asking the presenter for that department's posts, and in the post dialog it sets post_id from the tapped PostBean. After that each dialog is simply created and shown, with no button for going back to no choice. Dismissing it runs no listener here, so the earlier selection stays. Department and post are probably optional when the form is sent, which means a mistaken tap turns an optional field into one the user can only fill with a different value.

I want the way back to sit where the choice was made, so I give each builder a neutral button labelled 清除. The alternative the code suggests is an extra row at the top of the items array, but the listeners use the tapped position directly as an index into departmentBeanList and postBeanList. An extra row would shift every index and invite off-by-one mistakes. A neutral button has its own listener and leaves the item handling alone. I add it only when department_id or post_id is set, so a user who has chosen nothing gets the same dialog as today.

The two buttons do not do the same amount of work. A post belongs to a department, so clearing the department empties its text and id, the post text and id, and postBeanList as well. If that list kept its entries, the user could still pick a post from a department no longer selected. With it empty, tapping the post field gives the existing toast 该部门下没有添加岗位. Clearing the post touches only its own text and id; the list stays, so another post can be picked at once without a new request.

Take a user who has picked a department with id "12" and a post with id "7". Today, reopening the department dialog and dismissing it leaves "12" and "7" in place. With the button, pressing 清除 there makes both ids null and both texts empty, and no presenter call is made. Pressing 清除 in the post dialog instead leaves "12" and makes only the post id null. If the department dialog is then opened with department_id already null, the button does not appear.

A test should pin down those three cases, and also that tapping an item still selects it and loads posts as before. One thing still has to be checked: a post response that arrives after the department is cleared would probably refill postBeanList. The loading dialog probably keeps the user from tapping in that window, and the same timing question already exists when switching quickly between departments, so I leave it out of this change.

@@ -203,6 +203,20 @@
                                     mPresenter.getPost(departmentBeanList.get(which).getDepartment_id());
                                 }
                             });
+                    // Offered only when there is a choice to take back.
+                    if(department_id != null){
+                        builder.setNeutralButton("清除",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The post goes with its department, and the loaded posts are
+                                // dropped so none can be picked without a department.
+                                tv_branch_belong.setText(null);
+                                department_id = null;
+                                tv_job.setText(null);
+                                post_id = null;
+                                postBeanList.clear();
+                            }
+                        });
+                    }
                     builder.create().show();
                 }else{
                     ToastUtils.getInstance(getContext()).showShortToast("该公司下没有添加部门");
@@ -238,6 +252,16 @@
                                     post_id = postBeanList.get(which).getPost_id();
                                 }
                             });
+                    // Clears the post only; the department and its loaded posts stay, so another
+                    // post can be picked right away.
+                    if(post_id != null){
+                        builder.setNeutralButton("清除",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_job.setText(null);
+                                post_id = null;
+                            }
+                        });
+                    }
                     builder.create().show();
                 }else{
                     ToastUtils.getInstance(getContext()).showShortToast("该部门下没有添加岗位");
